An incoming call that nobody answers or declines on this device can ring forever. Once the service accepts a call push, it rings and keeps its foreground call notification until a cancel push arrives or the user acts. If the cancel push is lost or delayed, the phone keeps ringing. The app also stays marked as busy, so every later caller is rejected with status 8.

The service should give up on a call that is still unanswered after a reasonable ringing period and clean up exactly as a cancel push does. Calls that were answered, declined or ended in the meantime must be left untouched.

When a call push passes the status check, handleCallPush writes status 2 and rings if the ringer mode is normal. It registers the ringer-mode receiver, sets MyApp active, builds the call notification and calls startForeground. From then on, only four things bring the service out of that state: a push with is_call_canceled set to true, the ANSWER and END actions from the notification, and onDestroy. Just before ringing, the manager's own timeout is switched off with callManager.stopTimeoutTimer, so nothing measures how long the incoming call has been ringing.

That leaves a real hole. Take a push with channel_id "c1" whose status reads 1. The service rings, writes 2 and goes foreground. If the caller gives up and the cancel push for "c1" never reaches this device, nothing ever stops the ringtone. The notification stays up and MyApp.isActive() keeps returning true. A later push for "c2" then takes the else branch, and "c2" is marked 8, busy, although nobody is talking. The device stays in that state until the user swipes something or the process dies.

What I want is a ring timeout owned by the service. It starts once the call is actually ringing and the notification is up. If it fires, the service stops ringing locally in the same way the cancel push does.

The hard part is not killing a call that was answered some other way. The notification's ANSWER action runs through onStartCommand, so I can cancel the timeout there. The calling screen probably answers or declines through CallManager directly, though, and the service never hears about that. A blind timer that posts "kill" a minute later could close a live conversation. So the timeout does not act on its own. When it fires, it reads call_logs/callId/call_status once more, in the same way handleCallPush reads it. It tears down only when the status is still 1 or 2, the two values that mean "offered" and "ringing here" in this file. Answering or declining presumably moves the status past 2. The END action writes 5, 6 or 7. Any such value makes the check a no-op. A missing value or an unparsable one is also left alone, matching how handleCallPush ignores a null snapshot.

I also considered keeping a live listener on call_status for the whole ringing period and tearing down as soon as it changes. That reacts faster, but it would have to guess which values mean "the caller hung up". A wrong guess would close the screen of an answered call. A single read at the timeout, asking only whether the call is still unanswered, relies on nothing beyond the values this file already writes.

The timeout does not write a status. Writing something like 5 would invent a meaning for "missed" that the server and the caller's side may not share. The stored call log format stays as it is. Locally, the teardown is the same as the cancel branch: stop the ringer, cancel a running manager timeout, post "kill", clear MyApp active, unregister the ringer receiver and stopForeground(true). To keep the two paths identical, I move the cancel branch's body into one private method. Both the push and the timeout call it, and it also disarms the timeout itself.

For the timer I use a Handler on the main looper. It holds the pending Runnable and the call id it belongs to. Scheduling always cancels a previous timeout first, so a second accepted ring for another id replaces the old one. When the status read comes back, the listener checks that the call id is still the one the service considers ringing. This matters because a cancel push, an END action or a new call may have come in while the read was in flight. In those cases the stored id is cleared or different and nothing happens. Once the check passes, the stored id is cleared whatever the outcome, so a late second answer cannot act twice. A failed read only logs, because tearing down on a network error could again hit an answered call.

The disarm points follow the existing exits. The cancel push goes through the shared teardown. The ANSWER branch cancels the timeout before stopForeground. The END branch cancels it for call types 1 and 4, right before its own stopForeground. The branch for other types still returns early, as it does today. onDestroy cancels it next to unregisterRingerReceiver, so no runnable outlives the service. OPEN deliberately does not cancel it: opening the screen without answering is still ringing, and if the timeout later finds status 2, the "kill" it posts closes that screen.

Below Android 10, END for type 4 still leaves MyApp active and the receiver as they were. That behaviour is not what this task is about, so I leave it. Because END always cancels the timeout, the timeout cannot reset that flag behind END's back either.

A cancel push tears down whatever is ringing, whatever channel_id it carries. The shared method keeps that behaviour exactly, including for the case where a cancel arrives for a second call that was answered with 8. Changing it would alter what current callers of handleCallPush observe.

Several comments become false or incomplete. The file header needs to mention the timeout among the shared state and the accepted-push flow. The ringerReceiver javadoc needs the timeout as another place it is unregistered. The comment on the manager's timeout before ringing should say the service arms its own timeout later. The active-flag comment should say a timeout also clears the flag. The ANSWER and END comments should mention that they disarm it.

With the new lines, the "c1" example plays out like this. The push rings and goes foreground as before, and 60000 milliseconds later the status is read. If it is still 2, the ringer stops, "kill" is posted, MyApp active becomes false, the receiver is unregistered and the notification goes away. The "c2" push afterwards reads its own status and rings normally instead of being answered with 8. If the user had answered "c1" from the screen and the status had moved to some other value, the read finds neither 1 nor 2 and the call continues untouched. If a cancel push arrived after 20 seconds, the timeout is already removed and never fires.

A Robolectric test should pin down three behaviours. First, after an accepted push, with the status left at 2 and the main looper advanced past the timeout, the service has left the foreground and MyApp is no longer active. Second, after an ANSWER action the same advance changes nothing. Third, a status other than 1 or 2 at timeout time keeps the call, and a cancel push before the timeout leaves no pending runnable on the looper.

@@ -2,11 +2,12 @@
  * Handles incoming call pushes and the actions sent from the call notification. handleCallPush
  * either tears down a cancelled call or, when no call is already active, reads the call's status
  * once from Firebase and continues only for status 1: it saves a call log if none exists, writes
- * status 2, opens CallingActivity directly below Android 10, rings, watches ringer-mode changes
- * and goes foreground with a call notification. onStartCommand later reads the call type from that
- * stored log to open, answer or end the call. The MyApp active flag, ringerReceiver and the lazily
- * assigned notificationId are shared across these paths, and callManager is handed out as the
- * binder.
+ * status 2, opens CallingActivity directly below Android 10, rings, watches ringer-mode changes,
+ * goes foreground with a call notification and arms a ring timeout that stops a call still left
+ * at status 1 or 2 after a minute. onStartCommand later reads the call type from that stored log
+ * to open, answer or end the call. The MyApp active flag, ringerReceiver, the ring timeout and the
+ * lazily assigned notificationId are shared across these paths, and callManager is handed out as
+ * the binder.
  */
 package com.dallefen.splitter.services;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,9 +53,22 @@
     private AudioManager audioManager;
     /**
      * Receiver for ringer-mode changes; it is replaced on each accepted push and unregistered on
-     * cancel, on END for call type 4 on Android 10 and above, and in onDestroy.
+     * cancel or ring timeout, on END for call type 4 on Android 10 and above, and in onDestroy.
      */
     private BroadcastReceiver ringerReceiver;
+    /**
+     * How long an incoming call may ring before the service checks its status again and, if it is
+     * still unanswered, stops ringing locally.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+    /**
+     * Main-thread handler that runs the ring timeout; the pending runnable and the call id it
+     * belongs to are kept so the timeout can be cancelled when the call is answered, ended or
+     * cancelled.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimeoutRunnable;
+    private String ringingCallId;
 
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
@@ -79,20 +95,11 @@
         // "1" or "yes" is false.
         Boolean isVideo = Boolean.parseBoolean(data.get("is_video").toString());
         Boolean isCancelled = Boolean.parseBoolean(data.get("is_call_canceled").toString());
-        // A cancel push stops any ringing and a running timeout, tells open screens to close, and
-        // drops the foreground notification without touching Firebase.
+        // A cancel push stops any ringing, a running timeout and the ring timeout, tells open
+        // screens to close, and drops the foreground notification without touching Firebase.
         if(isCancelled)
         {
-            if(callManager.getRinger()!=null)
-                callManager.getRinger().stopAll();
-            if (callManager.isTimeoutActive()) {
-                callManager.cancelTimeoutTimer();
-            }
-            EventBus.getDefault().post("kill");
-            // reset as the END action resets it: no screen may be open to get "kill"
-            MyApp.setActive(false);
-            unregisterRingerReceiver();
-            stopForeground(true);
+            stopIncomingRing();
             return;
         }
         // A push that arrives while another call is active skips the status read and is answered
@@ -138,7 +145,8 @@
                             startActivity(callIntent);
                         }
 
-                        // The timeout timer is stopped here just before ringing starts.
+                        // The manager's timeout timer is stopped here just before ringing starts;
+                        // the service arms its own ring timeout once the notification is up.
                         callManager.stopTimeoutTimer();
                         // Audio-only calls force the speakerphone off; video calls keep whatever
                         // the manager has set.
@@ -182,13 +190,17 @@
                         registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
                         Log.e("Receiver", "Registering Receiver");
                         // Setting the active flag makes later pushes take the status-8 branch
-                        // until a cancel or END clears it.
+                        // until a cancel, a ring timeout or END clears it.
                         MyApp.setActive(true);
                         // The same notification id is given to the notification and to
                         // startForeground, so its actions and the foreground notice refer to one
                         // id.
                         Notification notification = new NotificationBuilder(CallingServiceNew.this).buildCallNotification(user, data.get("caller_phone").toString(), callId, isVideo, token, getNotificationId());
                         startForeground(getNotificationId(), notification);
+                        // Without an answer, a decline or a cancel push the call would ring and
+                        // keep the foreground notice indefinitely, so its status is checked again
+                        // after the ring timeout.
+                        scheduleRingTimeout(callId);
                     }
 
                 }
@@ -203,6 +215,91 @@
             FirebaseHelper.setCallStatus(8, callId);
             Log.e("Agora", " Call Already in make");
         }
+    }
+
+    /**
+     * Stops the ringing of the current incoming call without touching Firebase: it cancels the
+     * ring timeout, stops the ringer and a running manager timeout, tells open screens to close,
+     * clears the active flag and drops the ringer receiver and the foreground notification.
+     */
+    private void stopIncomingRing() {
+        cancelRingTimeout();
+        if(callManager.getRinger()!=null)
+            callManager.getRinger().stopAll();
+        if (callManager.isTimeoutActive()) {
+            callManager.cancelTimeoutTimer();
+        }
+        EventBus.getDefault().post("kill");
+        // reset as the END action resets it: no screen may be open to get "kill"
+        MyApp.setActive(false);
+        unregisterRingerReceiver();
+        stopForeground(true);
+    }
+
+    /**
+     * Replaces any pending ring timeout with one for callId. When it fires, the call's status is
+     * read once more; only a call still at status 1 or 2 is treated as unanswered and stopped, so
+     * a call that was answered, declined or ended through the screen in the meantime is left
+     * alone.
+     */
+    private void scheduleRingTimeout(String callId) {
+        cancelRingTimeout();
+        ringingCallId = callId;
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                checkRingTimeout(callId);
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the call status once for a fired ring timeout. Nothing is written to Firebase; the
+     * teardown is local and matches a cancel push. A missing or unreadable status, or a failed
+     * read, leaves the call as it is.
+     */
+    private void checkRingTimeout(String callId) {
+        FirebaseDatabase.getInstance().getReference().child("call_logs").child(callId).child("call_status").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A cancel, an END or a new call may have replaced this call while the read was
+                // in flight.
+                if (!callId.equals(ringingCallId))
+                    return;
+                ringingCallId = null;
+                if (snapshot.getValue() == null)
+                    return;
+                int status;
+                try {
+                    status = Integer.parseInt(snapshot.getValue().toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (status != 1 && status != 2)
+                    return;
+                Log.e("Agora", "Incoming call not answered in time " + callId);
+                stopIncomingRing();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("Agora", "Ring timeout status read failed " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Removes a pending ring timeout and forgets the ringing call id, so a status read already in
+     * flight for it does nothing.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+        ringingCallId = null;
     }
 
     /**
@@ -238,10 +335,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown removes the call-log listener and ringer receiver before releasing the engine
-        // and cancelling the remaining timers.
+        // Teardown removes the call-log listener, ringer receiver and ring timeout before
+        // releasing the engine and cancelling the remaining timers.
         callManager.removeCallLogListener();
         unregisterRingerReceiver();
+        cancelRingTimeout();
         callManager.releaseEngine();
         Log.e("Agora", "SERVICE STOPED +++++");
         callManager.cancelAllTimers();
@@ -263,8 +361,8 @@
         CallLog2 callLog = DataRepository.getInstance().getCallLog(callId);
         int callType = callLog.getType();
         // OPEN and ANSWER both open CallingActivity when a uid extra is present; ANSWER also
-        // updates the incoming UI, marks the app idle, drops the foreground notice and answers
-        // through CallManager.
+        // updates the incoming UI, marks the app idle, cancels the ring timeout, drops the
+        // foreground notice and answers through CallManager.
         if (actionType == CallActionType.OPEN || actionType == CallActionType.ANSWER) {
             //open call activity
             if (intent.getStringExtra("uid") != null) {
@@ -281,13 +379,15 @@
             if (actionType == CallActionType.ANSWER) {
                 EventBus.getDefault().post("update_incoming_UI");
                 MyApp.setIdle(true);
+                cancelRingTimeout();
                 stopForeground(true);
                 callManager.answerCall(intent.getStringExtra("access_token"),
                         callId,isVideo,callType,intent.getStringExtra("uid"));
             }
         } else if (actionType == CallActionType.END) {
             // For type 1 END writes 6 if the call UI is active, otherwise 7; for type 4 it writes
-            // 6 or 5 and also ends the call; any other type returns without leaving foreground.
+            // 6 or 5 and also ends the call; both then cancel the ring timeout and leave
+            // foreground, while any other type returns without doing either.
             boolean uiActive = callManager.isUiActive();
             if (callType == 1) {
                 FirebaseHelper.setCallStatus(uiActive ? 6 : 7, callId);
@@ -305,6 +405,7 @@
             } else {
                 return START_STICKY;
             }
+            cancelRingTimeout();
             stopForeground(true);
         }
 
